The chat view model has two upload entry points, one for plain files and one for voice files. Each builds its own upload listener, and each repeats the same steps on success: close the loading dialog, then publish the result. The only difference is what gets published. Because of this, any change to the shared success handling (the dialog, the upload flag, or the failure behaviour) has to be made twice and kept in step by hand. The shared upload handling should live in one place. Each entry point should state only what it publishes, with no visible change for callers.

Today `uoloadOss` and `uoloadVoiceOss` each call `XTHttpEngine.uploadOss` with the same trailing `false` argument and an anonymous `XTHttpListener<String>`. Each listener overrides only `success`. There it calls `dismissLoadingDialog()` and then posts something to a LiveData. The plain upload posts the URL string to `fileUrlBean` as it is. The voice upload builds a `BEBaseBean`, puts the caller's timer into `timestamp` and the URL into `message`, and posts that to `fileVoiceUrlBean`. Apart from that final step, the two methods are the same code written twice.

This matters because the two copies carry an implicit contract that nothing ties together. The class header says the upload callbacks close the loading dialog on success. The comment in `uoloadOss` says only success is overridden, so a failed upload posts nothing. Both facts hold for both methods only because both copies happen to be identical. If someone later overrides `fail` in one of them, or changes the engine flag, the two uploads drift apart without anyone noticing. The chat activity calls both methods, so a difference would show up as one kind of message behaving differently from the other.

I want one private method, `uploadToOss`, that owns the engine call, the `false` flag, the anonymous `XTHttpListener<String>` and the `dismissLoadingDialog()` call. It takes a small callback that receives the URL once the dialog has been closed. The two public methods then pass only what differs: a callback that posts the string, or one that packs the URL and timer into a bean. The callback is a private nested interface with a single method. The file has no lambdas and uses anonymous classes throughout, so the callers keep that style.

The code suggests another option: a generic helper that returns an `XTHttpListener<T>` posting into any `MutableLiveData<T>`. It could also fold in `attentionAdd` and `getAttentionData`. I am avoiding that. An HTTP listener base class like this one probably reads its own type argument to decide how to parse the response. A listener created as `new XTHttpListener<T>()` inside a generic method would carry only the erased variable, not `BEBaseBean` or `BEUserAttentionBean`. That risk is not worth taking for a tidy-up. Keeping the anonymous listener with the concrete `String` type inside `uploadToOss` leaves the engine seeing exactly the type it sees now. `getChechOnline` also overrides `fail`, so it would not fit a simple posting helper anyway.

The order of effects must stay as it is. In both current copies `dismissLoadingDialog()` runs before anything is posted. In the voice case the bean is also built after the dismissal. In the new helper the listener calls `dismissLoadingDialog()` first and only then calls the callback, which builds and posts. The sequence is unchanged. `dismissLoadingDialog()` is still called from inside the anonymous listener, as today, so it resolves to the same method as now, whether that is on the view model or on the listener.

Failure handling stays exactly as it is. The helper's listener still overrides only `success`, so a failed upload posts nothing to either LiveData, and the base listener's failure handling runs unchanged. The comment in `uoloadOss` that says so no longer sits next to the code it describes. I will keep the first half of it there, since it is still true that the URL is posted unchanged, and move the part about failures into the helper's doc comment, which now covers both uploads. The class header comment about upload callbacks closing the dialog on success is still accurate.

Take a voice upload of some recorded file with timer "12". Today, on success, the dialog closes and `fileVoiceUrlBean` receives a bean whose `message` is the returned URL string and whose `timestamp` is "12". After the refactor, the helper's listener closes the dialog and hands the same URL to the voice callback. That callback builds a bean with `timestamp` "12" and `message` equal to the URL, and posts it. Observers get an identical value. For a plain file upload, `fileUrlBean` receives the returned string in both versions, and nothing is posted if the upload fails.

The voice callback captures `timer` just as the current anonymous listener does, without a `final` modifier. That already compiles because the parameter is never reassigned, so the style carries over. In `uploadToOss` I declare the callback parameter `final`, which is harmless and makes the capture explicit. The public method names, including the misspelled `uoloadOss` and `uoloadVoiceOss`, stay as they are because the activity calls them by those names. The getters and fields do not change.

A test should check that a successful upload calls the loading-dialog dismissal and then posts to the right LiveData. For the plain upload that is the raw string. For the voice upload it is a bean carrying both the URL and the timer. It should also check that a failed upload leaves both `fileUrlBean` and `fileVoiceUrlBean` without a new value. Running the same assertions against both entry points is the point of the change: they now share one path, and the test confirms it.

The new interface sits next to the LiveData fields, because it describes how those upload results arrive. The helper goes at the end of the class after the getters, so the public surface keeps its current order.

@@ -29,6 +29,13 @@
      * reusing BEBaseBean as a pair.
      */
     private MutableLiveData<BEBaseBean> fileVoiceUrlBean = new MutableLiveData<>();
+
+    /**
+     * Receives the URL of a successfully uploaded file, after the loading dialog has been closed.
+     */
+    private interface OnUploaded {
+        void onUploaded(String url);
+    }
 
     public MutableLiveData<BEBaseBean> getFileVoiceUrlBean() {
         return fileVoiceUrlBean;
@@ -76,30 +83,27 @@
     }
 
     public void uoloadOss(String filePath) {
-        // The returned URL string is posted unchanged. Only success is overridden, so a failed
-        // upload posts nothing.
-        XTHttpEngine.uploadOss(filePath, new XTHttpListener<String>() {
+        // The returned URL string is posted unchanged.
+        uploadToOss(filePath, new OnUploaded() {
             @Override
-            public void success(String bean) {
-                dismissLoadingDialog();
-                fileUrlBean.postValue(bean);
+            public void onUploaded(String url) {
+                fileUrlBean.postValue(url);
             }
-        }, false);
+        });
     }
 
     public void uoloadVoiceOss(String filePath,String timer) {
-        XTHttpEngine.uploadOss(filePath, new XTHttpListener<String>() {
+        uploadToOss(filePath, new OnUploaded() {
             @Override
-            public void success(String bean) {
-                dismissLoadingDialog();
+            public void onUploaded(String url) {
                 // The URL and timer are packed into one bean so an observer gets both in a single
                 // update. The timer string plays no part in the upload itself.
                 BEBaseBean beBaseBean = new BEBaseBean();
                 beBaseBean.setTimestamp(timer);
-                beBaseBean.setMessage(bean);
+                beBaseBean.setMessage(url);
                 fileVoiceUrlBean.postValue(beBaseBean);
             }
-        }, false);
+        });
     }
 
     public MutableLiveData<BEBaseBean> getAddBean() {
@@ -113,4 +117,19 @@
     public MutableLiveData<BEJMessageStateBean> getStateBean() {
         return stateBean;
     }
+
+    /**
+     * Shared upload path for files and voice files. On success the loading dialog is closed first
+     * and the returned URL is then handed to onUploaded. Only success is overridden, so a failed
+     * upload posts nothing.
+     */
+    private void uploadToOss(String filePath, final OnUploaded onUploaded) {
+        XTHttpEngine.uploadOss(filePath, new XTHttpListener<String>() {
+            @Override
+            public void success(String bean) {
+                dismissLoadingDialog();
+                onUploaded.onUploaded(bean);
+            }
+        }, false);
+    }
 }
